Loading more messages is easy to trigger twice, for example by a fast scroll. Each call moves to the next page and fires another request. Pages can then be skipped or arrive out of order. A pull-to-refresh while a next-page request is pending also goes wrong: that request can later append stale rows, and if it fails it pushes the page counter below 1. Load-more should ignore repeat requests while one is pending, and a refresh should make any pending load-more count for nothing.

Paging in this presenter runs on one counter, mPage. A refresh sets it back to 1. getMoreData increments it before each request, and if that request fails, onError decrements it again. Nothing records that a load-more request is already in flight. Two quick calls starting from mPage 1 therefore request pages 2 and 3 together. If page 2 then fails, the counter goes back to 2 while page 3 has already been appended, so the list has a hole. The refresh path is worse. Say mPage is 2 and page 2 is pending when the user pulls to refresh. getData(true) sets mPage to 1. The stale request's onError then drops it to 0, and the next getMoreData asks for page 1 again. If the stale request succeeds instead, its rows go through loadMoreData on top of the freshly refreshed first page.

I want two rules. First, getMoreData does nothing while a previous load-more is unresolved. Second, a refresh makes every earlier load-more irrelevant. For the first rule a boolean mLoadingMore is enough. I set it before subscribing, so a source that finishes synchronously still clears it correctly. For the second rule I considered keeping the returned rx Subscription and unsubscribing it on refresh. That needs a new import. It also raises an awkward case where a synchronous terminal event runs before the assignment. A generation counter avoids both. Every refresh increments mListGeneration. Each load-more captures the value at start in a final local, and its callbacks act only if that value still matches. A refresh also clears mLoadingMore, so the user can page again right away without waiting for the stale request.

Now the callbacks. onCompleted, which was empty, clears the flag for the current generation. onError still logs in every case, since the failure is real. It then returns early for a stale generation, so neither the page rollback nor loadNoData touches the new list. onNext forwards to loadMoreData only for the current generation. Non-refresh getData is untouched. It reuses the current mPage and does not affect the flag. I assume the callbacks arrive on the main thread, as the view calls in them suggest, so plain fields without synchronisation are enough. The existing comments on mPage and on the rollback stay accurate.

Checking the examples again with the new code. From mPage 1, two rapid getMoreData calls now send one request for page 2, and the second call returns at once. In the refresh case, page 2 is pending and the user refreshes. The generation moves on, mPage becomes 1 and the flag clears. The late failure logs and returns with mPage still at 1, so the next load-more correctly asks for page 2. A late success is simply dropped.

A test with a fake view and a controllable observable should cover several things. A second getMoreData before completion issues no request. After an error the same page is requested again. After a refresh, a stale success calls no loadMoreData and a stale failure calls no loadNoData and leaves the page at 1.

@@ -25,6 +25,13 @@
   private int mPage = 1;
   private IXiaoXiView mView;
   private String loginToken;
+  /** True while a getMoreData request has not yet finished; further calls are ignored. */
+  private boolean mLoadingMore;
+  /**
+   * Bumped by every refresh; a load-more request whose captured value no longer matches
+   * belongs to a list that has been replaced and its outcome is dropped.
+   */
+  private int mListGeneration;
 
   public XiaoXiPresenter(IXiaoXiView view) {
     mView = view;
@@ -34,6 +41,8 @@
   public void getData(final boolean isRefresh) {
     if (isRefresh) {
       mPage = 1;
+      mListGeneration += 1;
+      mLoadingMore = false;
     }
     // AndroidApplication.user must be set before this call, or getLoginToken() throws
     // NullPointerException.
@@ -75,16 +84,30 @@
 
   @Override
   public void getMoreData() {
+    if (mLoadingMore) {
+      // A page is already on its way; asking again now would skip or reorder pages.
+      return;
+    }
+    mLoadingMore = true;
+    final int generation = mListGeneration;
     // The page advances before the request: for example, mPage 2 becomes 3 and page 3 is
     // requested.
     mPage += 1;
     RetrofitService.msg_record("msg_record",mPage,AndroidApplication.user.getLoginToken())
         .subscribe(new Subscriber<MsgRecordJson>() {
           @Override public void onCompleted() {
+            if (generation == mListGeneration) {
+              mLoadingMore = false;
+            }
           }
 
           @Override public void onError(Throwable e) {
             Logger.e(e.toString());
+            if (generation != mListGeneration) {
+              // A refresh has started the list over; this page no longer applies.
+              return;
+            }
+            mLoadingMore = false;
             // Undoes the increment so that a retry asks for the same page: 3 goes back to 2, and
             // the next getMoreData requests 3 again.
             mPage -= 1;
@@ -92,7 +115,9 @@
           }
 
           @Override public void onNext(MsgRecordJson mMsgRecordJson) {
-            mView.loadMoreData(mMsgRecordJson);
+            if (generation == mListGeneration) {
+              mView.loadMoreData(mMsgRecordJson);
+            }
           }
         });
   }
